The map on the place detail content row misbehaves whenever the row is bound again, which happens, for example, when weather or offline data arrives after the first bind. Each bind drops another marker on top of the old ones and replays the camera animation, even when the place is the same. A place whose coordinates are missing or malformed still shows an empty world map. The map should show exactly one marker for the current place and animate only when the place actually moves. The map card should disappear when there is no valid position to show.

Today loadMap is a single try block. It parses mPlaceDataDto.lat and mPlaceDataDto.lng twice, animates the camera to the result at zoom 10, and calls addMarker with the place name and an icon picked from the article type. Any failure falls into a catch that prints the stack trace. The map is missing until onMapReady, the place is missing before the first bind, and a coordinate might not parse. All three cases fail the same silent way. That design was enough to bridge the async map, but it has no idea what it drew last time.

The adapter binds this holder in a fixed order: initWeather, setPlaceOffline, initData, then the two collection initialisers. So initData, and with it loadMap, runs on every bind of the content row. Once the map is ready, each later bind calls addMarker again and gets back a new Marker that nobody keeps. Nothing ever calls clear, so the markers pile up at the same spot. Each bind also calls animateCamera again, so the map visibly re-zooms whenever the list refreshes for an unrelated reason.

The second weakness is the invalid-coordinate case. If lat is an empty string, parseDouble throws, the catch swallows it, and the card stays visible with the default camera. The user sees a blank map, and tapping it still opens MapPlaceActivity. Hiding the card is the honest outcome, because there is no position to show.

I considered calling mGoogleMap.clear() before adding the marker. That removes the stacking, but it still replays the camera animation and recreates the marker on every bind. It would also remove anything else that might be put on this map later. Keeping a reference to the one marker and moving it is cheaper and more precise. I chose this approach, with a private Marker field and a remembered LatLng for the last camera target. The new field needs an import of Marker from the maps model package, next to the existing MarkerOptions import.

To hide the card, loadMap needs to reach it. Right now mItemContent_MapViewCV is looked up into a local CardView inside the constructor, only for sizing. I turn that local into a field with the same name, mMapViewCV. The sizing lines after it then keep working unchanged, because they resolve to the field.

Parsing gets its own small static helper that returns a LatLng or null. It returns null when either string is empty or null, when either does not parse, when the value is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. The NaN check is needed because NaN fails every comparison and would slip past the range check. Infinity is already caught by the range check. The helper catches only NumberFormatException, so unrelated failures are not hidden by the parse step.

The new loadMap first returns at once if mPlaceDataDto is null. This matters for the ordering. onMapReady can run before the first initData, and at that moment there is no place. I do not want that early call to hide a card that initData is about to fill. If the place is present but the helper returns null, the card goes to GONE, any marker from an earlier place is removed, and the remembered camera target is cleared. If the position is valid, the card is set VISIBLE, which undoes an earlier hide when a later bind brings good coordinates. Then, if the map is still null, loadMap stops. onMapReady will call it again.

With both map and position present, the camera animates only when the position differs from the remembered one, using LatLng.equals. The marker is created on the first pass. On later passes setPosition, setTitle and setIcon update it, so a rebind with a different place, or a renamed one, is still reflected. The marker and camera calls stay inside a try/catch like the original. Common.getMarkerIcon and getArticleType().getType() can still fail, for example with a null article type, and BitmapDescriptorFactory depends on the maps initialiser having run. The order inside the try is also unchanged: the camera moves before the icon is resolved. An icon failure therefore behaves as before, with the camera on the place and no marker drawn.

One subtle point concerns the remembered position. It is stored right after the animation, before the marker is attempted. If the marker then fails, the next bind does not re-animate but does retry the marker, which is the outcome I want. When invalid coordinates remove the marker, the remembered position is cleared as well. A later valid place then animates and gets a fresh marker.

Take the example lat "21.0285" and lng "105.8542", bound twice after the map is ready. Today the camera animates twice to (21.0285, 105.8542) at zoom 10, and two identical markers sit on that point. With the new lines, the first bind animates and creates one marker. The second bind finds the same LatLng remembered, skips the animation, and only reapplies position, title and icon to the existing marker.

Now take lat "" and lng "105.8542". Today parseDouble("") throws NumberFormatException, it is caught and printed, and the card stays visible on an empty map. With the new lines the helper returns null and the card becomes GONE. That holds even before the map is ready, because the visibility decision does not wait for mGoogleMap. A lat of "95" now also hides the card instead of being handed to LatLng.

Several comments describe the old behaviour and need mending. The class header says the call that finds both map and place draws the marker. The initData Javadoc says the failure is caught inside loadMap and onMapReady draws the marker later. The onMapReady Javadoc talks about trying to draw the marker. The loadMap Javadoc says a missing map or place throws and is caught. All of these now read differently: loadMap decides card visibility as soon as a place is bound, and it reuses a single marker.

Callers are unaffected in signature. initData still takes the same arguments and still declares NumberFormatException. onMapReady still installs the click listener that opens MapPlaceActivity with the adapter's place details. Nothing outside the map block changes. The only effects a caller or user can notice are no duplicate markers, no repeated animation for the same place, and a hidden map card for places without usable coordinates.

A test should pin down the parsing helper at its boundaries. Lat "90" and lng "-180" must give a position. "90.0001", "NaN", an empty string and "abc" must give null. A holder-level test with a mocked map should bind the same place twice and assert that addMarker is called once and animateCamera once. It should then bind a second place and check that the same marker is moved and the camera animates again. Finally it should bind a place with an empty lat and check that the card is GONE and the marker removed. It should also call onMapReady before any initData and assert that the card keeps its initial visibility.

@@ -7,8 +7,9 @@
  * latest bind. initData, the two collection initialisers, initWeather and setPlaceOffline fill the
  * data per bind, and initData reads mPlaceOffline and mWeather, so those setters must run before
  * it for their state to show. The map arrives asynchronously, so loadMap is called from both
- * initData and onMapReady, and the call that finds both the map and the place present draws the
- * marker.
+ * initData and onMapReady; the call that finds both the map and the place present draws a single
+ * marker, later binds move that marker instead of adding another, the camera only animates when
+ * the place position changes, and a place without usable coordinates hides the map card.
  */
 package com.taltevan.app.viewholder;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taltevan.app.R;
 import com.taltevan.app.activity.CreationTripActivity;
@@ -119,6 +121,20 @@
  private TextView tvWeatherText;
  private ImageView mWeatherIcon;
  private GoogleMap mGoogleMap;
+ /**
+  * Card around the MapView; loadMap hides it when the bound place has no usable coordinates and
+  * shows it again when a later bind brings valid ones.
+  */
+ private CardView mMapViewCV;
+ /**
+  * The one place marker on mGoogleMap, created by the first successful loadMap and moved by later
+  * ones; null until then, and again after a place without coordinates removes it.
+  */
+ private Marker mPlaceMarker;
+ /**
+  * Position the camera was last animated to, so a rebind of the same place does not animate again.
+  */
+ private LatLng mCameraPosition;
  private PlaceDataDto mPlaceDataDto;
  private RecyclerView mRecentTripPlansRV;
  private LinearLayout mSuggestionTripPlanSeeAllBtn;
@@ -318,7 +334,7 @@
   mMenuSearchForView.setOnListener(mAdapter.getMenuItemClicked());
 
   // init Map
-  CardView mMapViewCV = itemView.findViewById(R.id.mItemContent_MapViewCV);
+  mMapViewCV = itemView.findViewById(R.id.mItemContent_MapViewCV);
   MapView mMapView = itemView.findViewById(R.id.mItemContent_MapView);
   // The map card spans the screen width minus both margins, with a height of 7/16 of that width;
   // the division comes first and truncates, e.g. a width of 1080 with a margin of 40 gives 1000,
@@ -348,8 +364,8 @@
  }
 
  /**
-  * loadMap here draws the marker only if the map is already ready; otherwise the failure is caught
-  * inside loadMap and onMapReady draws it later.
+  * loadMap here shows or hides the map card for the place at once, but draws or moves the marker
+  * only if the map is already ready; otherwise onMapReady draws it later.
   */
  public void initData(final DetailObjectArticleDto data, PlaceDataDto placeDataDto) throws NumberFormatException {
   this.mPlaceDataDto = placeDataDto;
@@ -593,27 +609,78 @@
  }
 
  /**
-  * Needs both mGoogleMap and mPlaceDataDto; if either is missing or lat or lng does not parse, the
-  * exception is caught and nothing is drawn. The camera zooms to level 10 on the place, and the
-  * marker icon is chosen from the article type.
+  * Needs mPlaceDataDto; without it nothing happens. A place whose lat or lng is not a valid
+  * coordinate hides the map card and removes any marker left from an earlier place. With valid
+  * coordinates the card is shown and, once mGoogleMap is ready, the single place marker is added
+  * or moved, with its title and its icon chosen from the article type. The camera zooms to level
+  * 10 on the place only when the position differs from the last one it was animated to. Failures
+  * while drawing are caught and printed.
   */
  private void loadMap() {
+  if (mPlaceDataDto == null)
+   return;
+  LatLng position = parsePlacePosition(mPlaceDataDto);
+  if (position == null) {
+   mMapViewCV.setVisibility(View.GONE);
+   if (mPlaceMarker != null) {
+    mPlaceMarker.remove();
+    mPlaceMarker = null;
+   }
+   mCameraPosition = null;
+   return;
+  }
+  mMapViewCV.setVisibility(View.VISIBLE);
+  if (mGoogleMap == null)
+   return;
   try {
-   mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-     new LatLng(Double.parseDouble(mPlaceDataDto.lat), Double.parseDouble(mPlaceDataDto.lng)), 10));
-   // Add the place marker
-   mGoogleMap.addMarker(new MarkerOptions()
-     .position(new LatLng(Double.parseDouble(mPlaceDataDto.lat), Double.parseDouble(mPlaceDataDto.lng)))
-     .title(mPlaceDataDto.name)
-     .icon(BitmapDescriptorFactory.fromResource(Common.getMarkerIcon(mPlaceDataDto.getArticleType().getType()))));
+   if (!position.equals(mCameraPosition)) {
+    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+    mCameraPosition = position;
+   }
+   // Add the place marker once, then reuse it so rebinds do not stack markers
+   if (mPlaceMarker == null) {
+    mPlaceMarker = mGoogleMap.addMarker(new MarkerOptions()
+      .position(position)
+      .title(mPlaceDataDto.name)
+      .icon(BitmapDescriptorFactory.fromResource(Common.getMarkerIcon(mPlaceDataDto.getArticleType().getType()))));
+   } else {
+    mPlaceMarker.setPosition(position);
+    mPlaceMarker.setTitle(mPlaceDataDto.name);
+    mPlaceMarker.setIcon(BitmapDescriptorFactory.fromResource(
+      Common.getMarkerIcon(mPlaceDataDto.getArticleType().getType())));
+   }
   } catch (Exception e) {
    e.printStackTrace();
   }
  }
 
  /**
+  * Parses the place's lat and lng; returns null when either is empty, does not parse, is NaN or
+  * lies outside the latitude range -90..90 or the longitude range -180..180.
+  */
+ private static LatLng parsePlacePosition(PlaceDataDto place) {
+  if (TextUtils.isEmpty(place.lat) || TextUtils.isEmpty(place.lng))
+   return null;
+  double lat;
+  double lng;
+  try {
+   lat = Double.parseDouble(place.lat);
+   lng = Double.parseDouble(place.lng);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+  // NaN fails every comparison, so it is rejected before the range check
+  if (Double.isNaN(lat) || Double.isNaN(lng))
+   return null;
+  if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+   return null;
+  return new LatLng(lat, lng);
+ }
+
+ /**
   * Runs once the async map is available: it keeps the map, makes a tap open MapPlaceActivity with
-  * the adapter's place details, then tries to draw the marker in case initData has already run.
+  * the adapter's place details, then draws the marker in case initData has already bound a place
+  * with valid coordinates.
   */
  @Override
  public void onMapReady(GoogleMap googleMap) {
